The status header on the certification detail screen is built separately for each review status. The under-review, certified and failed branches each repeat the same steps for the icon, the label, the label colour and the background, and differ only in their values. A change to how the header is drawn therefore has to be made three times, and it is easy to miss one.

Please have the header drawn in a single place, so that each status supplies only its own values. Every status must look exactly as it does today, including the hidden resubmit button and the failure details.

The tag-1 response handling compares info.status with 1, 2 and 3, and each branch draws the same header by hand. It sets an image on image_status, sets the text of text_status, sets that view's text colour, and sets a background colour on linear_status. Only four values differ between the branches: the drawable, the label and two hex colour strings. The real decision, which status gets which look, is buried in view lookups and casts, and text_status is even looked up and cast twice in every branch.

The cost is in maintenance rather than behaviour, because all three branches are correct today. If the label moves to another view type, or the header gains another element, the same change has to be made in three blocks that look alike but are not laid out identically. The status 2 branch places the line that hides text_again between setting the label and setting its colour, so the shared steps are harder to recognise there. A missed branch would still compile and would only show for a shop in that particular status.

I will move the four shared steps into a private function, showStatusHeader, which takes the drawable resource, the label, the text colour and the background colour. It looks up text_status once and applies the values in the order the branches use now: icon, label, text colour, background. Each branch then makes one call with its own values, followed by whatever is specific to that status. Hiding text_again stays in the status 2 branch, and revealing and filling linear_fail stays in the status 3 branch. Passing flags for those would push status knowledge into a function that should only draw.

I considered a lookup table or a small class holding the look of each status. With three fixed cases and two of them carrying extra steps, that would add a type and still need the branches, so a function is the smaller answer. I also keep the if and else-if chain rather than turning it into a when. That would re-indent lines that are not part of the duplication, and it would make it harder to check that the values are unchanged. The colours stay as hex strings, with Color.parseColor called inside the function, so the calls carry the same literals as today. Since the two colours are adjacent String parameters and could be swapped without a compile error, I name those arguments at each call.

For status 1, the present lines put store_center in image_status, show "审核中" in #F16A2E and paint linear_status #FFF3ED. The new call passes exactly those four values, so the header ends up the same. For status 3, the header gets store_not, "审核未通过", #ED4A4A and #FFF5F5 both before and after, and linear_fail is then made visible as it is now.

Two cases deserve care. In the status 2 branch, text_again is now hidden after the text colour and background are set instead of before. Those calls act on different views and run one after another in the same branch, so the result on screen is the same. For a status outside 1 to 3, no branch runs today and none will run afterwards, so the function is not called and the header keeps whatever it already shows. I deliberately add no fallback look, because that would change what the user sees.

Nothing outside this class has to follow. ShopMainFragment and ShopRenActivity only refer to ShopRenDetailActivity as the class to open, and the new function is private. No new import is needed either, since the function uses the same view classes and Color calls that the branches already use.

A test should feed a code 200 response for each of the statuses 1, 2 and 3 and check the label, its text colour and the background colour of linear_status against the present values. It should also check that text_again is gone for status 2 and that linear_fail is visible for status 3. A case with a status such as 4 should confirm that the header stays untouched. Checking the two colours separately matters most, because swapping them is the likeliest mistake in this refactoring.

@@ -71,6 +71,23 @@
             .postJson(Config.AUTH_INFO_URL, jsonObject.toString(), 66, "", handler)
         showLoading("")
     }
+
+    /**
+     * Draws the parts of the status header that every status shares. textColor and backgroundColor
+     * are hex strings as Color.parseColor accepts them; anything specific to one status stays with
+     * the caller.
+     */
+    private fun showStatusHeader(
+        iconRes: Int, label: String, textColor: String, backgroundColor: String
+    ) {
+        findViewById<ImageView>(R.id.image_status).setImageResource(iconRes)
+        val textStatus = findViewById<View>(R.id.text_status) as BoldTextView
+        textStatus.text = label
+        textStatus.setTextColor(Color.parseColor(textColor))
+        findViewById<LinearLayout>(R.id.linear_status)
+            .setBackgroundColor(Color.parseColor(backgroundColor))
+    }
+
     override fun handler(msg: Message) {
         // Both requests call showLoading, so the indicator is hidden first, before branching on
         // msg.what, whichever response arrives.
@@ -98,26 +115,20 @@
                     // and remark. Any other value leaves these views as the layout defines them,
                     // but the fields below are still filled.
                     if (info.status == 1) {
-                        findViewById<ImageView>(R.id.image_status).setImageResource(R.drawable.store_center)
-                        (findViewById<View>(R.id.text_status) as BoldTextView).text = "审核中"
-                        (findViewById<View>(R.id.text_status) as BoldTextView).setTextColor(Color.parseColor("#F16A2E"))
-                        findViewById<LinearLayout>(R.id.linear_status).setBackgroundColor(
-                            Color.parseColor("#FFF3ED")
+                        showStatusHeader(
+                            R.drawable.store_center, "审核中",
+                            textColor = "#F16A2E", backgroundColor = "#FFF3ED"
                         )
                     } else if (info.status == 2) {
-                        findViewById<ImageView>(R.id.image_status).setImageResource(R.drawable.store_yes)
-                        (findViewById<View>(R.id.text_status) as BoldTextView).text = "已认证"
+                        showStatusHeader(
+                            R.drawable.store_yes, "已认证",
+                            textColor = "#1CD5D1", backgroundColor = "#E6FEFF"
+                        )
                         (findViewById<View>(R.id.text_again) as MediumTextView).visibility = View.GONE
-                        (findViewById<View>(R.id.text_status) as BoldTextView).setTextColor(Color.parseColor("#1CD5D1"))
-                        findViewById<LinearLayout>(R.id.linear_status).setBackgroundColor(
-                            Color.parseColor("#E6FEFF")
-                        )
                     } else if (info.status == 3) {
-                        findViewById<ImageView>(R.id.image_status).setImageResource(R.drawable.store_not)
-                        (findViewById<View>(R.id.text_status) as BoldTextView).text = "审核未通过"
-                        (findViewById<View>(R.id.text_status) as BoldTextView).setTextColor(Color.parseColor("#ED4A4A"))
-                        findViewById<LinearLayout>(R.id.linear_status).setBackgroundColor(
-                            Color.parseColor("#FFF5F5")
+                        showStatusHeader(
+                            R.drawable.store_not, "审核未通过",
+                            textColor = "#ED4A4A", backgroundColor = "#FFF5F5"
                         )
                         findViewById<LinearLayout>(R.id.linear_fail).visibility = View.VISIBLE
                         (findViewById<View>(R.id.text_success_time) as MediumTextView).text =
